The Japanese messages for the catalog analysis and catalog dashboard request alerts (error count and average execution time) have no matching "_clear" message, although the other alerts do. When one of these four alerts clears, there is no Japanese "CLEARED - " text to show for it.

Please make every alert message in this bundle available in a cleared form, including those four, and make it hard to add an alert later and forget its cleared text. Existing keys and wording must stay exactly as they are, including the availability alert, whose cleared message says something different from the alert itself.

The bundle serves alert messages in pairs. A key such as `BI_Resources_CPU` carries the alert text, and `BI_Resources_CPU_clear` carries the text shown when the condition goes away. The header comment describes this convention but hedges it with "most alert keys", and the hedge turns out to matter.

The four exceptions are in the catalog section: `oracle_bi_cat_analysis_reqs_delta_secs_error_count_count_delta`, `oracle_bi_cat_analysis_reqs_delta_secs_execution_time_sec_avg`, and the two dashboard keys with the same endings. Their values are full sentences with a `{0}` placeholder, so they are alert messages and not column labels. They sit among the labels, and none of them has a "_clear" row beside it.

The effect shows at lookup time. The comment in `getContents` says a missing key falls through to the parent bundle, and ends in `MissingResourceException` if no bundle in the chain has it. So a request for `oracle_bi_cat_analysis_reqs_delta_secs_error_count_count_delta_clear` gives either whatever the parent holds, probably in another language, or an exception. Neither is a Japanese cleared message.

The cause is that each cleared message is written out by hand. Comparing the pairs from `BI_Resources_CPU` down to the XML document cache rows, every cleared text is the alert text with "CLEARED - " in front and every cleared key is the alert key with "_clear" at the end. Nothing in the second row is new information, yet someone has to remember to type it. For the catalog alerts that did not happen.

I could type the four missing rows and stop. That fills today's gap but leaves the next alert exposed to the same slip, and it leaves 24 sentences duplicated, so a wording change in one half of a pair can drift from the other. Since the second row follows mechanically from the first, I prefer to build it. Then an alert cannot be listed without its cleared form.

The code has to know which rows are alerts. Guessing from the key is tempting because many alert keys contain `_coll_`, but `BI_Resources_CPU`, `app_log_file_match_count_cond` and the catalog keys do not, so a pattern would miss exactly the kind of row I am worried about. Looking for a placeholder in the value is no better, because the availability messages have one too and must not be treated this way. I would rather state it by position: alerts go in a table of their own, `alertRows`, and everything in that table gets a cleared partner.

The alert rows already form one run, from the resource usage messages to the XML document cache messages, so I can close the array just before them and open another just after. That gives three tables: `metricRows`, `alertRows` and `catalogRows`. Only the four catalog alerts have to move, into a section at the end of `alertRows`. Their keys and texts are carried over unchanged.

`Response_Status_down` needs care. Its alert says the server is stopped (停止しています), while its cleared message says it is running (稼働しています). Prefixing the alert would produce "CLEARED - " followed by a statement that the server is down, which is wrong for an operator to read. That pair therefore stays written out at the end of `metricRows`, whose rows are served as they stand, and the header comment names it as the one exception.

Two small private methods do the work. `withClearRows` takes the alert table and returns one twice as long, with each alert followed by its cleared row, so the present alert-then-clear order is kept. `joinRows` puts the tables together. `contents` keeps its name, its type and its package-level access, and still holds every row, so anything that reads the field directly finds the complete set. `getContents` goes on returning that one shared array.

Static initialisation order is the one trap. Static fields are set in textual order, so `contents` has to be declared after the three tables it is built from; above them it would be an illegal forward reference and would not compile. Placing it after `catalogRows` settles that, and the helper methods can sit below it because methods have no such ordering. The joining runs once when the class loads, over a few hundred short rows, so its cost is not a concern.

Take an alert that already has both forms. Today `BI_Resources_CPU_clear` returns "CLEARED - CPU使用率は{0}%です" from its own row. With the tables split, `withClearRows` reads the key `BI_Resources_CPU` and the text "CPU使用率は{0}%です", and yields the same key and the same string, character for character. The four-placeholder log file message works the same way, since the prefix sits in front and leaves the argument numbers alone. The prefix also contains no apostrophe or brace, so `MessageFormat` treats it as plain text.

Now take one of the gaps. With `{0}` set to 3, `oracle_bi_cat_dashboard_reqs_delta_secs_error_count_count_delta` gives "3個のエラーがあります。" both before and after. The same key with "_clear" finds no row in this table today. Afterwards it gives "CLEARED - 3個のエラーがあります。". The average time alert behaves alike: with 12 it reads "平均実行時間は12秒です。", and its cleared form gains the prefix.

What a caller can notice is limited to those four extra keys, which also turn up when the bundle's keys are enumerated. The catalog alerts sit at a different index in the array than before, but lookup goes by key, so their position matters only if two rows share a key, and the generated keys do not collide with anything still written out in the places I am touching. Bundles for other languages probably have the same four gaps, which still has to be checked and is separate work.

A test should pin down three things. For each alert key, the "_clear" key should exist and equal "CLEARED - " plus the alert text, with the four catalog keys named explicitly. `Response_Status_down_clear` should still contain 稼働しています and not 停止しています. And no key should appear twice in `contents`, because a duplicate would be resolved silently in favour of the later row, which would hide someone adding a handwritten cleared row next to a built one.

@@ -3,12 +3,16 @@
  * ListResourceBundle lookup. The table pairs string keys with strings: target names, metric group
  * and column labels, common property labels, and alert messages whose placeholders are filled in
  * by the caller. ResourceBundle calls getContents once, on the first key lookup, and serves every
- * later lookup from the map it builds then. Most alert keys come in pairs: the key ending in
- * "_clear" returns the same message with "CLEARED - " in front. The block comments inside the
- * array are plain comments and add no entries.
+ * later lookup from the map it builds then. Alert keys come in pairs: the key ending in "_clear"
+ * returns the same message with "CLEARED - " in front, and is built from the alert row instead of
+ * being written out. The one exception is "Response_Status_down", which has its own clear text.
+ * The block comments inside the arrays are plain comments and add no entries.
  */
 package oracle.sysman.emai.rsc.bi;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.ListResourceBundle;
 
 /**
@@ -23,9 +27,10 @@
    * wins when the lookup map is built. Values use java.text.MessageFormat placeholders. For
    * example, "EMAGENT_DEFAULT_MESSAGE_WITH_KEY" formatted with {0}="CPU", {1}="host1" and {2}="90"
    * gives "host1のCPUの値は90です". The placeholders are numbered by argument index, not by position in
-   * the text, so the Japanese word order can differ from the argument order.
+   * the text, so the Japanese word order can differ from the argument order. The rows of this
+   * table are served exactly as written; the tables below it follow the same rules.
    */
-  static final Object[][] contents = new Object[][] {
+  private static final Object[][] metricRows = new Object[][] {
       { "EMAGENT_DEFAULT_MESSAGE", "{0}の値は{1}です" },
       { "EMAGENT_DEFAULT_MESSAGE_WITH_KEY", "{1}の{0}の値は{2}です" },
       { "EMAGENT_DEFAULT_NO_ROW_CLEAR_MESSAGE", "{0}に対するアラートはクリアされました" },
@@ -338,112 +343,91 @@
        * Availability Metrics
        */
       { "Response_Status_down", "Oracle BIプレゼンテーション・サーバー{0}は停止しています" },
-      { "Response_Status_down_clear", "CLEARED - Oracle BIプレゼンテーション・サーバー{0}は稼働しています" },
+      { "Response_Status_down_clear", "CLEARED - Oracle BIプレゼンテーション・サーバー{0}は稼働しています" } };
+
+  /**
+   * Alert messages. Each row is served as written and once more under its "_clear" key, so no
+   * clear row belongs here. An alert whose clear text differs goes in metricRows with both rows.
+   */
+  private static final Object[][] alertRows = new Object[][] {
       /**
        * Resource usage - metric
        */
       { "BI_Resources_CPU", "CPU使用率は{0}%です" },
-      { "BI_Resources_CPU_clear", "CLEARED - CPU使用率は{0}%です" },
       { "BI_Resources_Memory", "メモリー使用量は{0}KBです" },
-      { "BI_Resources_Memory_clear", "CLEARED - メモリー使用量は{0}KBです" },
       /**
        * App Info Metadata - message construction
        */
       { "app_log_file_match_count_cond", "{0}。{1}は警告({2})またはクリティカル({3})のしきい値を超えています。" },
-      { "app_log_file_match_count_cond_clear",
-          "CLEARED - {0}。{1}は警告({2})またはクリティカル({3})のしきい値を超えています。" },
       /**
        * Oracle BI PS Connection Pool
        */
       { "oracle_bi_ps_connection_pool_coll_current_open_connections", "現在のオープン接続は{0}です。" },
-      { "oracle_bi_ps_connection_pool_coll_current_open_connections_clear",
-          "CLEARED - 現在のオープン接続は{0}です。" },
       { "oracle_bi_ps_connection_pool_coll_new_connections_per_sec", "新規接続(/秒)は{0}です。" },
-      { "oracle_bi_ps_connection_pool_coll_new_connections_per_sec_clear",
-          "CLEARED - 新規接続(/秒)は{0}です。" },
 
       /**
        * Oracle BI PS Query Cache
        */
       { "oracle_bi_ps_query_cache_coll_cache_hits_per_sec", "キャッシュ・ヒット数(/秒)は{0}です。" },
-      { "oracle_bi_ps_query_cache_coll_cache_hits_per_sec_clear",
-          "CLEARED - キャッシュ・ヒット数(/秒)は{0}です。" },
       { "oracle_bi_ps_query_cache_coll_current_cache_entries", "現在のキャッシュ・エントリ数は{0}です。" },
-      { "oracle_bi_ps_query_cache_coll_current_cache_entries_clear",
-          "CLEARED - 現在のキャッシュ・エントリ数は{0}です。" },
       { "oracle_bi_ps_query_cache_coll_current_queued_queries", "現在キューに入っている問合せ数は{0}です。" },
-      { "oracle_bi_ps_query_cache_coll_current_queued_queries_clear",
-          "CLEARED - 現在キューに入っている問合せ数は{0}です。" },
       { "oracle_bi_ps_query_cache_coll_current_running_queries", "現在実行中の問合せ数は{0}です。" },
-      { "oracle_bi_ps_query_cache_coll_current_running_queries_clear",
-          "CLEARED - 現在実行中の問合せ数は{0}です。" },
       { "oracle_bi_ps_query_cache_coll_errored_queries_per_sec", "エラーになった問合せ(/秒)は{0}です。" },
-      { "oracle_bi_ps_query_cache_coll_errored_queries_per_sec_clear",
-          "CLEARED - エラーになった問合せ(/秒)は{0}です。" },
       { "oracle_bi_ps_query_cache_coll_new_queries_per_sec", "新規問合せ(/秒)は{0}です。" },
-      { "oracle_bi_ps_query_cache_coll_new_queries_per_sec_clear", "CLEARED - 新規問合せ(/秒)は{0}です。" },
 
       /**
        * Oracle BI PS Request Processor
        */
       { "oracle_bi_ps_request_processor_coll_completed_Requests_per_sec", "完了リクエスト(/秒)は{0}です。" },
-      { "oracle_bi_ps_request_processor_coll_completed_Requests_per_sec_clear",
-          "CLEARED - 完了リクエスト(/秒)は{0}です。" },
 
       /**
        * Oracle BI PS Metadata
        */
       { "oracle_bi_ps_metadata_coll_current_subject_areas", "現在のサブジェクト領域は{0}です。" },
-      { "oracle_bi_ps_metadata_coll_current_subject_areas_clear",
-          "CLEARED - 現在のサブジェクト領域は{0}です。" },
       { "oracle_bi_ps_metadata_coll_subject_area_loads_per_sec",
           "サブジェクト領域ロード(/秒)は{0}です。" },
-      { "oracle_bi_ps_metadata_coll_subject_area_loads_per_sec_clear",
-          "CLEARED - サブジェクト領域ロード(/秒)は{0}です。" },
 
       /**
        * Oracle BI PS Sessions
        */
       { "oracle_bi_ps_sessions_coll_active_Sessions", "{0}セッションがアクティブです。" },
-      { "oracle_bi_ps_sessions_coll_active_Sessions_clear", "CLEARED - {0}セッションがアクティブです。" },
       { "oracle_bi_ps_sessions_coll_new_Sessions_per_sec", "新規セッション(/秒)は{0}です。" },
-      { "oracle_bi_ps_sessions_coll_new_Sessions_per_sec_clear", "CLEARED - 新規セッション(/秒)は{0}です。" },
       { "oracle_bi_ps_sessions_coll_failed_Logins_per_sec", "失敗ログイン(/秒)は{0}です。" },
-      { "oracle_bi_ps_sessions_coll_failed_Logins_per_sec_clear", "CLEARED - 失敗ログイン(/秒)は{0}です。" },
 
       /**
        * Oracle BI PS Thread Pools
        */
       { "oracle_bi_ps_thread_pools_coll_current_jobs_queued",
           "現在キューに入っているジョブは{0}です。" },
-      { "oracle_bi_ps_thread_pools_coll_current_jobs_queued_clear",
-          "CLEARED - 現在キューに入っているジョブは{0}です。" },
       { "oracle_bi_ps_thread_pools_coll_current_jobs_running", "現在実行中のジョブは{0}です。" },
-      { "oracle_bi_ps_thread_pools_coll_current_jobs_running_clear",
-          "CLEARED - 現在実行中のジョブは{0}です。" },
       { "oracle_bi_ps_thread_pools_coll_current_threads", "現在のスレッドは{0}です。" },
-      { "oracle_bi_ps_thread_pools_coll_current_threads_clear",
-          "CLEARED - 現在のスレッドは{0}です。" },
 
       /**
        * Oracle BI PS Threads
        */
       { "oracle_bi_ps_threads_coll_running_threads", "実行中のスレッドは{0}です。" },
-      { "oracle_bi_ps_threads_coll_running_threads_clear", "CLEARED - 実行中のスレッドは{0}です。" },
 
       /**
        * Oracle BI PS XML Document Cache
        */
       { "oracle_bi_ps_xml_document_caches_coll_current_disk_entries", "現在のディスク・エントリは{0}です。" },
-      { "oracle_bi_ps_xml_document_caches_coll_current_disk_entries_clear",
-          "CLEARED - 現在のディスク・エントリは{0}です。" },
       { "oracle_bi_ps_xml_document_caches_coll_current_disk_usage", "現在のディスク使用量は{0}KBです。" },
-      { "oracle_bi_ps_xml_document_caches_coll_current_disk_usage_clear",
-          "CLEARED - 現在のディスク使用量は{0}KBです。" },
       { "oracle_bi_ps_xml_document_caches_coll_current_memory_entries",
           "現在のメモリー・エントリは{0}です。" },
-      { "oracle_bi_ps_xml_document_caches_coll_current_memory_entries_clear",
-          "CLEARED - 現在のメモリー・エントリは{0}です。" },
+
+      /**
+       * Catalog Analysis and Dashboard Requests
+       */
+      { "oracle_bi_cat_analysis_reqs_delta_secs_error_count_count_delta", "{0}個のエラーがあります。" },
+      { "oracle_bi_cat_analysis_reqs_delta_secs_execution_time_sec_avg", "平均実行時間は{0}秒です。" },
+      { "oracle_bi_cat_dashboard_reqs_delta_secs_error_count_count_delta", "{0}個のエラーがあります。" },
+      { "oracle_bi_cat_dashboard_reqs_delta_secs_execution_time_sec_avg",
+          "平均実行時間は{0}秒です。" } };
+
+  /**
+   * Labels for the common columns and the catalog request metrics, served exactly as written.
+   */
+  private static final Object[][] catalogRows = new Object[][] {
       /**
        * Common columns
        */
@@ -471,17 +455,44 @@
       { "oracle_bi_cat_analysis_reqs_Execution_Time_sec_delta", "最後の収集以降の合計実行時間(秒)" },
 
       { "oracle_bi_cat_dashboard_reqs_delta_secs", "Oracle BI PSカタログ・ダッシュボード・リクエスト" },
-      { "oracle_bi_cat_analysis_reqs_delta_secs_error_count_count_delta", "{0}個のエラーがあります。" },
-      { "oracle_bi_cat_analysis_reqs_delta_secs_execution_time_sec_avg", "平均実行時間は{0}秒です。" },
       { "oracle_bi_cat_dashboard_reqs_delta_secs_Name", "ダッシュボード" },
       { "oracle_bi_cat_dashboard_reqs_Last_Access_Time", "最終アクセス時刻" },
       { "oracle_bi_cat_dashboard_reqs_Total_Count_count_delta", "最後の収集以降のリクエスト" },
       { "oracle_bi_cat_dashboard_reqs_Error_Count_count_delta", "最後の収集以降のエラー" },
       { "oracle_bi_cat_dashboard_reqs_Execution_Time_sec_avg", "平均実行時間(秒)" },
-      { "oracle_bi_cat_dashboard_reqs_Execution_Time_sec_delta", "最後の収集以降の合計実行時間(秒)" },
-      { "oracle_bi_cat_dashboard_reqs_delta_secs_error_count_count_delta", "{0}個のエラーがあります。" },
-      { "oracle_bi_cat_dashboard_reqs_delta_secs_execution_time_sec_avg",
-          "平均実行時間は{0}秒です。" } };
+      { "oracle_bi_cat_dashboard_reqs_Execution_Time_sec_delta", "最後の収集以降の合計実行時間(秒)" } };
+
+  /**
+   * Every row the bundle serves. Static fields are set in textual order, so this one has to stay
+   * below the tables it is built from.
+   */
+  static final Object[][] contents = joinRows(metricRows, withClearRows(alertRows), catalogRows);
+
+  /**
+   * Returns the given alert rows, each followed by its clear row: the same key with "_clear" at
+   * the end and the same message with "CLEARED - " in front.
+   */
+  private static Object[][] withClearRows(Object[][] alerts)
+  {
+    Object[][] rows = new Object[alerts.length * 2][];
+    for (int i = 0; i < alerts.length; i++)
+    {
+      rows[2 * i] = alerts[i];
+      rows[2 * i + 1] = new Object[] { alerts[i][0] + "_clear", "CLEARED - " + alerts[i][1] };
+    }
+    return rows;
+  }
+
+  // Puts the rows of all tables into one array, in the order given
+  private static Object[][] joinRows(Object[][]... tables)
+  {
+    List<Object[]> rows = new ArrayList<Object[]>();
+    for (Object[][] table : tables)
+    {
+      rows.addAll(Arrays.asList(table));
+    }
+    return rows.toArray(new Object[0][]);
+  }
 
   // Implements ListResourceBundle.getContents()
   @Override
